The value-serialization tests say little when they fail. If two of the listed values come out with the same encoding, the kind-of-value test only reports that two counts differ. It does not say which values collided. If a value encodes differently on two calls, nothing names that value either. The hashing assertions and the unknown-type message check fail with bare expected/actual output or a plain "expected true". Failures should name the value or pair of values at fault, and say which property was broken. A regression in one encoding can then be located without debugging the test.

The kind-of-value test builds a list of nineteen values and loops over it. For each value it calls `data.serialize(value)` three times. Two of the calls are compared with a message-less `assertEquals`, and the third result goes into a `HashSet<ByteString>`. After the loop it compares `values.size()` with the set's size. The check is sound, but the failure is not useful. Say the plain structure and the wrapping structure came out with the same bytes. The report would be "expected: <19> but was: <18>", and nothing in it says which two of the nineteen entries collided. With a list that mixes booleans, temporal types, an enum item, an array, two structures and a host value, finding the culprit means adding prints and running again.

The same holds for the stability check. When the two encodings of one value differ, JUnit shows two byte strings and no hint of which value produced them. Because the loop runs one assertion per value, the index or the value itself is the one fact that matters, and it is exactly what is missing.

I want the loop to track which value first produced each encoding, so I am replacing the set with a `HashMap<ByteString, Object>`. Each value is serialized once and then once more for the stability comparison. The stable bytes go in with `putIfAbsent`. A non-null return means an earlier value already owns those bytes, and the assertion message can name both of them. I keep the final size comparison so no check is dropped, and it now reads from the map's size. Since it is implied by the per-value assertion, it only fires if the map somehow diverges, and it stays as a guard.

I considered keeping the `HashSet` and running a second pass that looks for duplicates only after the size check fails. That means two loops over the list and a more awkward test. The map also lets the failure carry the pair at the moment it happens, and the loop stays one pass. The messages are given as suppliers, so the describing string is only built on failure. `bytes`, `value` and `previous` are all effectively final, so the lambdas can capture them.

Values need a readable name in these messages. Anonymous classes have an empty simple name, and the enum item in the list is one of them, so I use `getClass().getName()` followed by the value's string form. A small static `describe` helper next to `utf8` does this and handles null, since `previous` is null in the ordinary path and the helper should never throw while a message is being composed. Take two values under the new lines, a `Boolean` true followed later by the `UUID` of 1 and 2. If they shared bytes, the failure would read "java.util.UUID 00000000-0000-0001-0000-000000000002 encodes like java.lang.Boolean true (N bytes)". Today it reads "expected: <19> but was: <18>". I print the byte count through `size()`, which the file already uses, instead of relying on whatever the `ByteString` string form happens to be.

The hashing test has four assertions in a row with no messages. When one fails it is not obvious from the report whether the decimal normalization broke, the 1.6 case collided, or the `MONEY` type passed to `serializeTyped` had no effect. I add a short message to each that states the property: equal decimals hash alike, different decimals do not, the type changes the hash, and the length is a SHA-256 digest's 32 bytes. The assertions and their arguments stay as they are.

In the refusal test, `assertTrue(unknown.getMessage().startsWith("Unknown type for "))` fails with only "expected: <true> but was: <false>". I add a supplier that prints the actual message, so a change of wording or a different exception path shows up at once. The expected prefix and the exception type are unchanged.

Nothing outside the test changes. The only import churn is swapping `HashSet` for `HashMap` and adding `Map`, since the set is no longer used. Every existing comparison still runs against the same values, so a passing run behaves exactly as it does now. Only failure output improves, and the comment above the loop is reworded so it still matches what the loop checks.

@@ -35,8 +35,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -95,6 +96,14 @@
             bytes.add(ByteString.copyFromUtf8(part));
         }
         return ByteString.copyFrom(bytes);
+    }
+
+    /**
+     * Names a value for failure messages by its class and its string form, so a failing check
+     * shows which of the listed values is at fault.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     /**
@@ -142,14 +151,18 @@
                 G5Structure.builder(point).setField(point.fields().get(0), BigDecimal.ONE)
                         .setField(point.fields().get(1), BigDecimal.TEN).build(),
                 new Money(1));
-        // Each value must encode the same way twice, and the set must end with one entry per
-        // value, so no two of these values may share an encoding.
-        Set<ByteString> distinct = new HashSet<>();
+        // Each value must encode the same way twice, and the map must end with one entry per
+        // value, so no two of these values may share an encoding. A failure names the value, or
+        // the pair of values, at fault.
+        Map<ByteString, Object> encoded = new HashMap<>();
         for (Object value : values) {
-            assertEquals(data.serialize(value), data.serialize(value));
-            distinct.add(data.serialize(value));
-        }
-        assertEquals(values.size(), distinct.size());
+            ByteString bytes = data.serialize(value);
+            assertEquals(bytes, data.serialize(value), () -> "Encoding of " + describe(value) + " is not stable");
+            Object previous = encoded.putIfAbsent(bytes, value);
+            assertTrue(previous == null, () -> describe(value) + " encodes like " + describe(previous) + " ("
+                    + bytes.size() + " bytes)");
+        }
+        assertEquals(values.size(), encoded.size(), "Number of distinct encodings");
     }
 
     @Test
@@ -157,10 +170,13 @@
         ByteString hash = runtime.serialize(List.of("abc", new BigDecimal("1.50")));
         // 1.50 and 1.5 give the same hash, while 1.6, or the same list under the Money type, does
         // not.
-        assertEquals(hash, runtime.serialize(List.of("abc", new BigDecimal("1.5"))));
-        assertNotEquals(hash, runtime.serialize(List.of("abc", new BigDecimal("1.6"))));
-        assertNotEquals(hash, runtime.serializeTyped(MONEY, List.of("abc", new BigDecimal("1.50"))));
-        assertEquals(32, hash.size());
+        assertEquals(hash, runtime.serialize(List.of("abc", new BigDecimal("1.5"))),
+                "1.50 and 1.5 must hash alike");
+        assertNotEquals(hash, runtime.serialize(List.of("abc", new BigDecimal("1.6"))),
+                "1.6 must not hash like 1.50");
+        assertNotEquals(hash, runtime.serializeTyped(MONEY, List.of("abc", new BigDecimal("1.50"))),
+                "Passing the Money type to serializeTyped must change the hash");
+        assertEquals(32, hash.size(), "Hash length must be that of a SHA-256 digest");
     }
 
     @Test
@@ -176,7 +192,8 @@
     @Test
     void refusesValuesItCantSerialize() {
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> data.serialize(new Object()));
-        assertTrue(unknown.getMessage().startsWith("Unknown type for "));
+        assertTrue(unknown.getMessage().startsWith("Unknown type for "),
+                () -> "Unexpected message: " + unknown.getMessage());
         // Built without the Money serializer, the same Money value fails with a message naming its
         // class instead of the unknown-type message.
         EntityData withoutHostSerializer = ValueSerializerFactory.newInstance(Set.of());
